The device screen can list pending approvals for shared school devices, but only across every school. The active list is already narrowed to the current school, so pending and active devices are scoped differently. A school that wants to review only its own pending approvals gets every pending device back. Add a query kind that returns pending-approval shared school devices for the current school only. It should treat the school id exactly as the active list does and use the same limit. The existing kinds should keep their current results.

Today `a()` has two query branches. Kind 2 builds a `pq.j_2` filter with status `PENDING_APPROVAL`, device type `SHARED_SCHOOL_DEVICE` and nothing in the fourth slot, with mask 207. The default branch builds a filter with status `ACTIVE`, the same device type, and a school id read from `holder.c` in the fourth slot, with mask 199. The id is replaced by null when `gi.n_2.G` reports true for it. Both branches ask the repository from `holder.i` for a limit of 3. So there is no way to ask for pending approvals belonging only to the current school. The pending query simply never carries the school id.

The two masks show how the fourth slot works. 207 and 199 differ only in the bit worth 8, and the active filter, the one that fills the fourth slot, is the one with that bit cleared. A school-scoped pending filter therefore takes the pending arguments with the school id in the fourth slot and mask 199, the same mask as the active filter.

I do not want to change kind 2 itself. Callers rely on it returning every pending device; one test expects three pending names from it. So the feature needs a new kind. Kind 4 is the next free number. Today any kind other than 0 to 3 falls into the default branch and returns active devices for the school. Kind 4 will now return pending devices for the school instead. No caller passes 4, so nothing in the program notices, but I still name it as the one behavioural difference.

The school id resolution is now needed in two branches. I move it into a small private method, `currentSchoolId()`. It reads `((ht.g_2) this.holder.c.getValue()).l.b` and returns null when `gi.n_2.G` reports true, otherwise the id itself. The default branch then calls it instead of reading and checking inline. That keeps both school-scoped queries from drifting apart, for example if the blank-id rule changes later.

I considered another route: giving the constructor a flag that scopes kind 2 by school. That would mean a new constructor and a field that only one kind reads, while every other kind ignores it. The class already dispatches entirely on `kind`, so one more case fits its shape better and leaves the constructor that every caller uses untouched.

An example: a holder whose school id is "s1", with pending devices p1 in s1 and p2 in another school. Kind 2 returns both p1 and p2, now and afterwards, since its filter is unchanged. Kind 4 today lands in the default branch and returns that school's active devices, such as a1 and a2. Afterwards it builds `pq.j_2(null, null, null, "s1", PENDING_APPROVAL, SHARED_SCHOOL_DEVICE, null, 199)`, which should give p1 only. When `gi.n_2.G` reports true for the id, kind 4 passes null in the fourth slot with mask 199. The default branch already does exactly this in the same situation. The repository probably treats that as "any school", but that still has to be checked against its behaviour for the active query.

The header comment has to follow. It now describes five kinds and says that kind 4 and the default narrow to the current school. The comment in the default branch saying its filter differs from "the pending query" is no longer accurate, because the new pending query also carries the school id. I reword it to refer to the kind 2 query. The comment about passing null for the id moves to the helper, since that is where the check lives now.

A test should pin down that kind 4 returns only the current school's pending devices, and that kinds 2 and 3 still return what the existing assertions expect. A second case should cover a holder whose school id trips `gi.n_2.G`, so kind 4 and the default stay consistent there.

@@ -1,8 +1,9 @@
 /*
- * Runs one of four actions on a shared holder. Kinds 0 and 1 push a `w2_2` event onto `holder.e`,
- * call `holder.m()` and return `z_2.a`. Kind 2 and the default query the repository from
+ * Runs one of five actions on a shared holder. Kinds 0 and 1 push a `w2_2` event onto `holder.e`,
+ * call `holder.m()` and return `z_2.a`. Kinds 2 and 4 and the default query the repository from
  * `holder.i` with a limit of 3. The filters are for SHARED_SCHOOL_DEVICE entries that are pending
- * approval or active.
+ * approval (kinds 2 and 4) or active (the default). Kind 4 and the default narrow the query to the
+ * current school; kind 2 covers every school.
  */
 package app.paging;
 
@@ -28,6 +29,16 @@
     public TaskRunner(lv.h_2 holder, int kind) {
         this.kind = kind;
         this.holder = holder;
+    }
+
+    // Reads the school id from `holder.c`. When `gi.n_2.G` reports true for the id, null is
+    // returned so that null is passed in its place in the filter.
+    private String currentSchoolId() {
+        String schoolId = ((ht.g_2) this.holder.c.getValue()).l.b;
+        if (gi.n_2.G(schoolId)) {
+            return null;
+        }
+        return schoolId;
     }
 
     @Override // wh.a_2
@@ -61,19 +72,24 @@
                 p1_2 deviceType = p1_2.SHARED_SCHOOL_DEVICE;
                 pq.j_2 filters = new pq.j_2(null, null, null, null, status, deviceType, null, 207);
                 return repository.w(limit, filters);
+            case 4:
+                pq.k_2 schoolRepository = ((v_2) this.holder.i.getValue()).g();
+                mo.h_2 schoolLimit = new mo.h_2(3);
+                String pendingSchoolId = currentSchoolId();
+                s1_2 schoolStatus = s1_2.PENDING_APPROVAL;
+                p1_2 schoolDeviceType = p1_2.SHARED_SCHOOL_DEVICE;
+                // Same status and type as kind 2, but the school id sits in the fourth position,
+                // as in the active query, so only this school's pending devices come back.
+                pq.j_2 schoolFilters = new pq.j_2(null, null, null, pendingSchoolId, schoolStatus, schoolDeviceType, null, 199);
+                return schoolRepository.w(schoolLimit, schoolFilters);
             default:
                 pq.k_2 activeRepository = ((v_2) this.holder.i.getValue()).g();
                 mo.h_2 activeLimit = new mo.h_2(3);
-                String schoolId = ((ht.g_2) this.holder.c.getValue()).l.b;
-                // When `gi.n_2.G` reports true for the id, null is passed in its place in the
-                // filter.
-                if (gi.n_2.G(schoolId)) {
-                    schoolId = null;
-                }
+                String schoolId = currentSchoolId();
                 s1_2 activeStatus = s1_2.ACTIVE;
                 p1_2 activeDeviceType = p1_2.SHARED_SCHOOL_DEVICE;
-                // Unlike the pending query, this filter also carries the school id, in its fourth
-                // position.
+                // Unlike the pending query of kind 2, this filter also carries the school id, in
+                // its fourth position.
                 pq.j_2 activeFilters = new pq.j_2(null, null, null, schoolId, activeStatus, activeDeviceType, null, 199);
                 return activeRepository.w(activeLimit, activeFilters);
         }
